The route test steps through the walk between two courtyards but leaves gaps. It never looks at what the third point says, checks each arrow only at one end, and does not notice whether the arrows return on the way back. Only one route of four points is ever walked, and nothing covers a preview asked for with an origin but no destination. Please have the directions checked at every point in both directions, for shorter routes too, and cover the too-early preview, so a broken step is caught where it happens. Keep every existing check.

The route test does its job up to the map and then gets thin. Once the camera is at the first courtyard, it taps through the directions panel and samples it: the text at the first point, at the second and at the last, the back arrow once at the start and the forward arrow once at the end. Between those samples the panel can say anything.

The clearest hole is the third point. The route is انقلاب, آزادی, قدس, گوهرشاد, so the forward walk has three taps. After the first the test reads "از صحن آزادی به صحن قدس". After the second it reads nothing and taps again at once. If the panel still showed the second leg there, or an empty text, the present lines would pass. With a check at every point, index 2 has to read "از صحن قدس به مسجد گوهرشاد", and the stale text fails with the point's number in the message.

The way back is the second hole. Three taps on the back arrow are made in a row and only the text at the end is compared. Take the arrival at index 0: today the test wants "از صحن انقلاب به صحن آزادی" and ignores both arrows. A screen that left the back arrow showing there, or never brought the forward arrow back after the last point, would pass. Under the new rule index 0 demands a back arrow that is GONE and a forward arrow that is VISIBLE, whichever way the walker reached it.

So I want one statement of what the panel must look like at a given point, applied after every tap. The rule follows from what the test already says: the first point has no previous step, the last has no next, and each text belongs to its index. `assertAtPoint` takes the index and the walk's texts and checks the panel, the text and both arrows. The messages name the point, because the same check runs many times in one test and a bare mismatch of two visibilities would say little.

The alternative is to write the missing assertions between the existing taps. That would close the gap for this one route, but it means about four lines per point, twice over, and again for every further route. The number of taps would also stay a hand-counted thing, explained by comments about indexes. Deriving the taps from the number of texts removes the counting, so `walkThereAndBack` goes forward to the last text and back to the first.

Once that exists, other routes are cheap. I add a walk from صحن آزادی and one from صحن قدس, both to مسجد گوهرشاد. They should be the tails of the known walk, with three points and two points. The two-point route matters most, since its first point is directly followed by its last and both arrows swap on a single tap. A screen that handled the ends only by way of a middle point would show it there.

Those two cases rest on an inference. The longer walk passes through both courtyards in that order, so a shortest route from either one is probably the remaining part of it, and the places sheet probably lists them under the same names. If the test data offers another equally short way, the expected texts would have to follow it, which the first run has to confirm. I do not assert camera coordinates for these origins, because the only centre I know is the one for صحن انقلاب.

A walker also changes their mind, so one more case turns round in the middle: forward, back, forward twice, back, and on to the end, then one step back from the last point and forward again. A straight walk there and back turns only once, at the far end. This order shows that the panel follows the current index and does not depend on having reached an end first.

Then there is the preview asked for too early. The present test taps preview with no origin and waits for the whereAreYou message, which I keep as the opening of the same test. I add that the origin field is still empty and that the directions panel is not showing. The case with an origin but no destination is new. I do not know which message the screen gives there, so I assert only that the panel stays closed, and then that naming the destination and previewing again opens the walk at its first point.

That closed-panel check has a limit I accept. It is made right after the tap, so a panel that opened late would slip past that one line. Waiting a fixed time to prove that nothing happens would be slow and still prove little. The second half of the case carries more weight, because it shows the early tap has not left the screen unable to draw the route.

The map part moves into `previewRoute`, with the same `getMapAsync` callback, the same tap and the same wait for zoom 17. It returns the map so that the main test can still compare 36.28830 and 59.61540 within 1e-9. The panel's visibility was asserted once after the preview, and it now falls under the per-point check, so it holds all along the walk. Nothing that was checked before is lost: the title, the camera, the first, second and last texts and both hidden arrows are all still there.

More route cases mean more openings of the screen, and several tests already repeat the same build followed by the wait for three suggestions. I put that pair into `openScreen`. It returns the controller instead of the activity, because the recreation test and the closing test need it, while the others just call `get()`. In `shoesPage` the list was taken from the result of the wait. There I find it by `R.id.rvResult` after the opening, and the shoe suggestion is tapped as before.

Reading a text field was also spelled out as a cast and two calls each time, so `shownText` takes that over, including in the test for a missing fix. The helpers that tap or wait declare InterruptedException, in line with `shoesPage`. No import changes, since the classes I need are already used in this test. The opening comment should mention the routes of different lengths and the early preview, because it lists what is covered.

The four texts of the full walk serve three cases, so I keep them together as `WALK`, one per point. The shorter routes spell their texts out in place, which keeps each case readable on its own and stops the expectation from being computed out of another one. If a case fails, the point's number and the literal text should be enough to see which step of which route is wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives NavigationActivity and its places pages against the Backend rule's server. It covers
  * picking an origin and a destination in the places bottom sheet, previewing the walking route on
- * the map and stepping through its directions. It also covers screen recreation, a failed
+ * the map and stepping through its directions there and back, for routes of two, three and four
+ * points, and a preview asked for too early. It also covers screen recreation, a failed
  * suggestions load with retry, and asking for "my place" with no fix. The screen's lists, sheets
  * and map fill asynchronously, so helpers tap through GuideTestSupport and poll with waitFor.
  * Other tests check that the location-provider receiver goes away when a screen is destroyed, and
@@ -58,6 +59,14 @@
 /** Choosing where I am and where I go among the courtyards draws the walking route. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    /** What the directions panel says at each point of the walk from صحن انقلاب to مسجد گوهرشاد. */
+    private static final String[] WALK = {
+            "از صحن انقلاب به صحن آزادی",
+            "از صحن آزادی به صحن قدس",
+            "از صحن قدس به مسجد گوهرشاد",
+            "مسجد گوهرشاد",
+    };
+
     @Rule
     public final Backend backend = new Backend();
 
@@ -92,6 +101,75 @@
         return null;
     }
 
+    /**
+     * Opens the navigation screen and waits for its three suggestions, so that the screen's load
+     * has finished before any button is tapped.
+     */
+    private static ActivityController<NavigationActivity> openScreen() throws InterruptedException {
+        ActivityController<NavigationActivity> screen = Robolectric.buildActivity(NavigationActivity.class).setup();
+        suggestions(screen.get(), "3 suggestions");
+        return screen;
+    }
+
+    /** Opens the screen, chooses both places and previews the route between them. */
+    private static NavigationActivity openRoute(String from, String to) throws InterruptedException {
+        NavigationActivity activity = openScreen().get();
+        choose(activity, R.id.tvFromTitle, from);
+        choose(activity, R.id.tvToTitle, to);
+        assertEquals("از " + from + " به " + to, shownText(activity, R.id.tvTitle));
+        previewRoute(activity);
+        return activity;
+    }
+
+    /** Taps the preview button and returns the map once it has moved to the route. */
+    private static GoogleMap previewRoute(NavigationActivity activity) throws InterruptedException {
+        // The map arrives through the getMapAsync callback. The AtomicReference lets the polling
+        // lambda below see it once it has been set.
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
+        tap(activity.findViewById(R.id.btnPreview));
+        waitFor("the route on the map", () -> map.get() != null && map.get().getCameraPosition().zoom == 17f);
+        return map.get();
+    }
+
+    /** The text that the given field of the screen shows now. */
+    private static String shownText(NavigationActivity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
+    /** The step-by-step panel is not open. */
+    private static void assertNoDirections(NavigationActivity activity) {
+        assertFalse("the directions panel is open",
+                activity.findViewById(R.id.layoutTextDirection).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The panel is open at the given point (counted from 0) of a walk with these texts. The first
+     * point has no previous step and the last one no next step, so there the arrow is hidden.
+     */
+    private static void assertAtPoint(NavigationActivity activity, int point, String... walk) {
+        String at = " at point " + point;
+        assertEquals("the panel" + at, View.VISIBLE, activity.findViewById(R.id.layoutTextDirection).getVisibility());
+        assertEquals("the text" + at, walk[point], shownText(activity, R.id.tvNameLocation));
+        assertEquals("the back arrow" + at, point == 0 ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.btnPrev).getVisibility());
+        assertEquals("the forward arrow" + at, point == walk.length - 1 ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    /** Taps the given arrow, which must lead to the given point of the walk. */
+    private static void step(NavigationActivity activity, int arrow, int point, String... walk) throws InterruptedException {
+        tap(activity.findViewById(arrow));
+        assertAtPoint(activity, point, walk);
+    }
+
+    /** Walks from the first point to the last with › and back with ‹, checking every point. */
+    private static void walkThereAndBack(NavigationActivity activity, String... walk) throws InterruptedException {
+        assertAtPoint(activity, 0, walk);
+        for (int point = 1; point < walk.length; point++) step(activity, R.id.btnNext, point, walk);
+        for (int point = walk.length - 2; point >= 0; point--) step(activity, R.id.btnPrev, point, walk);
+    }
+
     /** The screen's suggested places, once all three have come (waited for as {@code what}). */
     private static RecyclerView suggestions(NavigationActivity activity, String what) throws InterruptedException {
         // The wait requires exactly three items, not merely an adapter, so callers never read a
@@ -103,60 +181,86 @@
 
     @Test
     public void routeBetweenTwoCourtyards() throws Exception {
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        // Waiting for the three suggestions first ensures the screen's load has finished before
-        // any button is tapped.
-        suggestions(activity, "3 suggestions");
+        NavigationActivity activity = openScreen().get();
 
         // asking for a route before saying where I am shows the screen's own message
         tap(activity.findViewById(R.id.btnPreview));
         waitFor("the whereAreYou message", () -> findText(activity.getWindow().getDecorView(), activity.getString(R.string.whereAreYou)) != null);
+        // The message comes instead of a route: no origin is filled in and no directions open.
+        assertEquals("", shownText(activity, R.id.tvFromTitle));
+        assertNoDirections(activity);
 
         choose(activity, R.id.tvFromTitle, "صحن انقلاب");
         choose(activity, R.id.tvToTitle, "مسجد گوهرشاد");
         // The title joins the two chosen names in the screen's from-to wording.
-        assertEquals("از صحن انقلاب به مسجد گوهرشاد", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-
-        // The map arrives through the getMapAsync callback. The AtomicReference lets the polling
-        // lambda below see it once it has been set.
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
+        assertEquals("از صحن انقلاب به مسجد گوهرشاد", shownText(activity, R.id.tvTitle));
+
+        // the walk انقلاب → آزادی → قدس → گوهرشاد over the courtyards' links starts at the first one's centre
+        GoogleMap map = previewRoute(activity);
+        // A 1e-9 tolerance means the camera must sit exactly on the route's starting centre.
+        assertEquals(36.28830, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(59.61540, map.getCameraPosition().target.longitude, 1e-9);
+
+        // The step-by-step panel walks the route's four points with ‹ and ›. Every point but the
+        // last shows the leg that starts there, and the last only the destination's name.
+        walkThereAndBack(activity, WALK);
+    }
+
+    /** The walk begins at the chosen origin, not at the first courtyard of the longer route. */
+    @Test
+    public void aRouteOfThreePointsStartsAtItsOwnOrigin() throws Exception {
+        NavigationActivity activity = openRoute("صحن آزادی", "مسجد گوهرشاد");
+        walkThereAndBack(activity,
+                "از صحن آزادی به صحن قدس",
+                "از صحن قدس به مسجد گوهرشاد",
+                "مسجد گوهرشاد");
+    }
+
+    /** Between neighbours the first point is followed by the last, so one tap swaps the arrows. */
+    @Test
+    public void aRouteBetweenNeighboursHasASingleLeg() throws Exception {
+        NavigationActivity activity = openRoute("صحن قدس", "مسجد گوهرشاد");
+        walkThereAndBack(activity,
+                "از صحن قدس به مسجد گوهرشاد",
+                "مسجد گوهرشاد");
+    }
+
+    @Test
+    public void theWalkCanTurnRoundAtAnyPoint() throws Exception {
+        NavigationActivity activity = openRoute("صحن انقلاب", "مسجد گوهرشاد");
+        assertAtPoint(activity, 0, WALK);
+        // back to the start before the end was ever reached
+        step(activity, R.id.btnNext, 1, WALK);
+        step(activity, R.id.btnPrev, 0, WALK);
+        // one step back between two middle points
+        step(activity, R.id.btnNext, 1, WALK);
+        step(activity, R.id.btnNext, 2, WALK);
+        step(activity, R.id.btnPrev, 1, WALK);
+        // leaving the last point and returning to it
+        step(activity, R.id.btnNext, 2, WALK);
+        step(activity, R.id.btnNext, 3, WALK);
+        step(activity, R.id.btnPrev, 2, WALK);
+        step(activity, R.id.btnNext, 3, WALK);
+    }
+
+    @Test
+    public void previewWithoutADestinationOpensNoDirections() throws Exception {
+        NavigationActivity activity = openScreen().get();
+        choose(activity, R.id.tvFromTitle, "صحن انقلاب");
         tap(activity.findViewById(R.id.btnPreview));
-        // the walk انقلاب → آزادی → قدس → گوهرشاد over the courtyards' links starts at the first one's centre
-        waitFor("the route on the map", () -> map.get() != null && map.get().getCameraPosition().zoom == 17f);
-        // A 1e-9 tolerance means the camera must sit exactly on the route's starting centre.
-        assertEquals(36.28830, map.get().getCameraPosition().target.latitude, 1e-9);
-        assertEquals(59.61540, map.get().getCameraPosition().target.longitude, 1e-9);
-
-        // the step-by-step panel walks the route's points with ‹ and ›
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutTextDirection).getVisibility());
-        // The panel opens on the route's first point, so there is no previous step and the back
-        // arrow is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.btnPrev).getVisibility());
-        assertEquals("از صحن انقلاب به صحن آزادی", ((TextView) activity.findViewById(R.id.tvNameLocation)).getText().toString());
-        // The route has four points (indexes 0 to 3). One tap moves from index 0 to 1, showing the
-        // second leg.
-        tap(activity.findViewById(R.id.btnNext));
-        assertEquals("از صحن آزادی به صحن قدس", ((TextView) activity.findViewById(R.id.tvNameLocation)).getText().toString());
-        tap(activity.findViewById(R.id.btnNext));
-        // Two more taps reach index 3, the last point. The last point shows only the destination's
-        // name and hides the forward arrow.
-        tap(activity.findViewById(R.id.btnNext));
-        assertEquals("مسجد گوهرشاد", ((TextView) activity.findViewById(R.id.tvNameLocation)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnNext).getVisibility());
-        // Three taps back walk from index 3 to index 0, which shows the first leg again.
-        tap(activity.findViewById(R.id.btnPrev));
-        tap(activity.findViewById(R.id.btnPrev));
-        tap(activity.findViewById(R.id.btnPrev));
-        assertEquals("از صحن انقلاب به صحن آزادی", ((TextView) activity.findViewById(R.id.tvNameLocation)).getText().toString());
+        assertNoDirections(activity);
+
+        // The early tap does no harm: once the destination is named, the route comes as usual.
+        choose(activity, R.id.tvToTitle, "مسجد گوهرشاد");
+        previewRoute(activity);
+        assertAtPoint(activity, 0, WALK);
     }
 
     @Test
     public void thePlacesSheetStaysOpenWhenThePhoneTurns() throws Exception {
         // The controller is kept because recreate() replaces the activity, so screen.get() has to
         // be read again afterwards.
-        ActivityController<NavigationActivity> screen = Robolectric.buildActivity(NavigationActivity.class).setup();
-        suggestions(screen.get(), "3 suggestions");
+        ActivityController<NavigationActivity> screen = openScreen();
         tap(screen.get().findViewById(R.id.tvFromTitle));
         waitFor("the places sheet", () -> sheetText(screen.get(), "صحن انقلاب") != null);
 
@@ -168,8 +272,7 @@
 
     @Test
     public void myPlaceBeforeAnyFixAsksToWait() throws Exception {
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        suggestions(activity, "3 suggestions");
+        NavigationActivity activity = openScreen().get();
 
         // the phone has no fix yet: "where am I" asks to wait and leaves the origin unchosen
         tap(activity.findViewById(R.id.tvFromTitle));
@@ -179,7 +282,7 @@
         // With no fix, the tap shows a wait toast and leaves the origin field empty instead of
         // filling it.
         assertEquals(activity.getString(R.string.please_wait_till_detect_your_location), ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) activity.findViewById(R.id.tvFromTitle)).getText().toString());
+        assertEquals("", shownText(activity, R.id.tvFromTitle));
     }
 
     @Test
@@ -207,8 +310,8 @@
 
     /** The places page that the suggestion "کفشداری" of the navigation screen starts. */
     private static Intent shoesPage() throws InterruptedException {
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        tap(findText(suggestions(activity, "3 suggestions"), "کفشداری"));
+        NavigationActivity activity = openScreen().get();
+        tap(findText(activity.findViewById(R.id.rvResult), "کفشداری"));
         // Returns the Intent that the suggestion tap started, so a places page can be built with
         // exactly the extras the app passes. It returns null if the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
@@ -226,8 +329,7 @@
 
     @Test
     public void closingTheScreenStopsListeningForLocationProviders() throws Exception {
-        ActivityController<NavigationActivity> screen = Robolectric.buildActivity(NavigationActivity.class).setup();
-        suggestions(screen.get(), "3 suggestions");
+        ActivityController<NavigationActivity> screen = openScreen();
         // The receiver is registered once the screen is up.
         assertTrue(listensForProviders(NavigationActivity.class));
         // The lifecycle runs pause, stop and destroy in the order a real exit would, and the
